The mobile-data warning dialog always shows the same four texts: the title, the message, "预约wifi下载" and "立即下载". The only parts a caller can reach are the two button views, so a screen that needs different wording has to dig through the dialog's children and cast them. Screens that offer no "download later" choice have a similar problem. Hiding the negative button leaves the thin vertical divider behind as a stray line at the edge of the row. Callers should be able to set each text and switch to a single-button layout, while the current defaults stay as they are.

Today every child of the dialog is built once inside init and createButtomLayout, and each string is written inline as an argument to createTextView. The title and message TextViews are added with addView(createTextView(...)) and no reference to them is kept. The two buttons are kept in mNegativeView and mPositiveView, and the vertical divider is created inline inside buttomLayout.addView(createLine(...)) and also not kept. The public surface is therefore two getters returning the button views. The three callers all construct the view, fetch those two views, and presumably attach click listeners to them.

The result is that the dialog's content is fixed. A caller who wants a different title for, say, a video rather than a download has only one option: getChildAt(0) on the dialog, a cast to TextView, and reliance on the child order. That order is an implementation detail that the init comment only describes. The same goes for the message. The button labels can be changed by casting the View returned from getNegativeView to TextView, but the getters are declared as returning View, so this is also a cast against an undocumented type.

The single-button case is worse because it looks possible today but gives a broken result. A caller can call getNegativeView().setVisibility(View.GONE). The negative button disappears and the positive button, having weight 1 in a horizontal row, takes the freed width. The divider stays, though, because it has no weight and a fixed width of getPx(LINE_HEIGHT_OR_WIDTH). It ends up as a thin grey line at the left edge of the row, directly beside the positive button. Nothing outside the class can reach that divider to hide it too.

My plan is to keep references to every part whose content or visibility a caller might change: the title view, the message view, and the divider between the buttons. Then I add a small set of public methods on the dialog. One sets the title, one the message, one the negative label and one the positive label, and one shows or hides the negative button together with its divider. The defaults move from inline literals into private constants, so init and createButtomLayout still produce exactly the dialog they do today. The constants also make the default wording readable in one spot. The callers construct the view and use the two getters without any change in what they receive.

I considered a second constructor that takes all four texts, but I prefer setters. A constructor with four CharSequence arguments is easy to call with the strings in the wrong order. It would also have to be threaded through the three existing constructors, which all end in init(context). A constructor also cannot express the single-button mode without a fifth argument. Setters work after construction, which suits the callers' current pattern of building the view first and then configuring the buttons.

I also considered exposing the title and message TextViews through more getters, in the style of getNegativeView. That would hand callers the whole TextView, including size, colour and padding, and would lock the class into TextView for those parts. Methods that only take text keep the styling constants in charge and describe what the caller actually wants. I leave the existing getters untouched, since callers depend on them for listeners.

The setters take CharSequence rather than String, so styled text such as a message with a highlighted size figure can be passed. That means createTextView's first parameter changes from String to CharSequence. It is private, every current call passes a String literal or one of the new String constants, and TextView.setText accepts CharSequence, so nothing else is affected. The parameter stays named title to keep the change small. Its misleading padding names are already covered by the existing comment, and I do not touch them.

For visibility I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the negative button's share of the width and leave a blank half row. With GONE, LinearLayout skips the child when it distributes weight. The positive button is then the only weighted child and takes the whole width of the row. The divider gets the same visibility as the negative button, so the two can never get out of step through this method. The comment that says the buttons take equal shares beside the divider needs one more sentence covering the hidden case, so that it stays true.

Null text deserves a thought. TextView.setText(null) shows an empty string rather than throwing, so a null title simply leaves the title row blank. I document that rather than guarding against it, because an empty title is a legitimate choice. The rows keep their fixed heights: the title at getPx(TITLE_HEIGHT), the message at getPx(MESSAGE_HEIGHT), and the dialog root at getPx(DIALOG_HEIGHT). A long custom message is therefore cut off at the bottom of its area rather than growing the dialog. Changing that would mean reworking the fixed-height layout that the callers size their dialog windows around, so I leave the heights alone and say so in the message setter's comment.

The setters dereference mTitleView, mMessageView, mNegativeView, mPositiveView and mButtomLine. Every constructor runs init, init assigns the first two, and init calls createButtomLayout, which assigns the last three. So all five are set once construction finishes, which is the same argument the getters' comment already makes. Nothing is recreated, so listeners a caller has already attached to the button views survive later label changes and visibility toggles.

Two examples. Take a caller that wants the title "下载提醒". Today it would have to cast getChildAt(0) and call setText on it. With the new method, setTitle("下载提醒") changes the first row's text, and the colour TITLE_COLOR, the size TEXT_TITLE_SIZE and the 30 dip left and 26 dip top padding stay as init set them. Now take a caller that hides the negative button. Today, hiding it through the getter leaves the divider, getPx(0.67f) pixels wide, at the left edge of the row with the positive button filling the rest. With setNegativeVisible(false), both the negative view and the divider are GONE, and "立即下载" is centred across the full row. setNegativeVisible(true) restores both.

The file header describes the dialog's texts as if they were fixed. I reword it to say those are the defaults and that callers can replace them and hide the negative button. The remark that the view sets no click listeners remains true and stays.

A test should pin down a few things. A freshly constructed dialog still shows the four default strings in the title, message, negative and positive views. Each setter changes only its own view's text. After setNegativeVisible(false), both the negative view and the divider report GONE while the positive view stays VISIBLE. After setNegativeVisible(true), both come back. A listener set on getNegativeView before a call to setNegativeText still fires afterwards, which confirms the view instance is not replaced. Passing null to setTitle should leave an empty title without an exception.

@@ -1,11 +1,12 @@
 /*
- * Builds in code a fixed-height vertical dialog body for a mobile-data warning: an orange title, a
- * message asking whether to go on using mobile data, a thin horizontal rule, and a row of two text
- * buttons split by a vertical divider. Every size is a dip constant that getPx turns into pixels,
- * and the background is a drawable decoded from an asset. Each constructor calls init, which
- * stores the context first because every helper builds its child views from mContext. The two
- * buttons are exposed through getNegativeView and getPositiveView, and the view itself sets no
- * click listeners.
+ * Builds in code a fixed-height vertical dialog body for a mobile-data warning: by default an
+ * orange title, a message asking whether to go on using mobile data, a thin horizontal rule, and a
+ * row of two text buttons split by a vertical divider. Every size is a dip constant that getPx
+ * turns into pixels, and the background is a drawable decoded from an asset. Each constructor calls
+ * init, which stores the context first because every helper builds its child views from mContext.
+ * The two buttons are exposed through getNegativeView and getPositiveView, and the view itself sets
+ * no click listeners. After construction, callers may replace the title, message and button texts,
+ * and may hide the negative button together with its divider.
  */
 package com.obtatec.ad.sdkbase.core.adproxy;
 
@@ -59,9 +60,20 @@
     private static final int TEXT_TITLE_SIZE = 18;
     private static final int TEXT_MESSAGE_OR_BUTTOM_SIZE = 15;
 
+    /**
+     * Texts shown until a caller replaces them through the setters below.
+     */
+    private static final String DEFAULT_TITLE = "流量提醒";
+    private static final String DEFAULT_MESSAGE = "当前为移动数据网络，可能消耗较多流量，是否继续？";
+    private static final String DEFAULT_NEGATIVE_TEXT = "预约wifi下载";
+    private static final String DEFAULT_POSITIVE_TEXT = "立即下载";
+
     private Context mContext;
+    private TextView mTitleView;
+    private TextView mMessageView;
     private TextView mNegativeView;
     private TextView mPositiveView;
+    private View mButtomLine;
 
 
     public FlowTipDialogView(Context context) {
@@ -93,15 +105,17 @@
 
         // The third padding argument fills setPadding's right slot and the fourth fills its bottom
         // slot. So the title gets 30 dip left, 26 dip top, and no right or bottom padding.
-        addView(createTextView("流量提醒", TITLE_COLOR,
+        mTitleView = createTextView(DEFAULT_TITLE, TITLE_COLOR,
                 TEXT_TITLE_SIZE, new LayoutParams(LayoutParams.MATCH_PARENT, getPx(TITLE_HEIGHT)),
-                getPx(TITLE_PADDING_LEFT), getPx(TITLE_PADDING_TOP), NOMAL_PADDING, getPx(TITLE_PADDING_BUTTOM)));
+                getPx(TITLE_PADDING_LEFT), getPx(TITLE_PADDING_TOP), NOMAL_PADDING, getPx(TITLE_PADDING_BUTTOM));
+        addView(mTitleView);
 
         // The argument order is the same: 30 dip left, 10 dip top, 30 dip right.
         // MESSAGE_PADDING_BUTTOM skips getPx, which makes no difference while it is 0.
-        addView(createTextView("当前为移动数据网络，可能消耗较多流量，是否继续？", MESSAGE_COLOR,
+        mMessageView = createTextView(DEFAULT_MESSAGE, MESSAGE_COLOR,
                 TEXT_MESSAGE_OR_BUTTOM_SIZE, new LayoutParams(LayoutParams.MATCH_PARENT, getPx(MESSAGE_HEIGHT)),
-                getPx(MESSAGE_PADDING_LEFT), getPx(MESSAGE_PADDING_TOP), getPx(MESSAGE_PADDING_RIGHT), MESSAGE_PADDING_BUTTOM));
+                getPx(MESSAGE_PADDING_LEFT), getPx(MESSAGE_PADDING_TOP), getPx(MESSAGE_PADDING_RIGHT), MESSAGE_PADDING_BUTTOM);
+        addView(mMessageView);
 
         addView(createLine(new LayoutParams(LayoutParams.MATCH_PARENT, getPx(LINE_HEIGHT_OR_WIDTH))));
         addView(createButtomLayout());
@@ -131,14 +145,17 @@
         buttomLayout.setOrientation(HORIZONTAL);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, getPx(BUTTOM_HEIGHT));
         // Both buttons share this one LayoutParams with weight 1. In the horizontal row they
-        // therefore take equal shares of the width left beside the fixed-width divider.
+        // therefore take equal shares of the width left beside the fixed-width divider. When the
+        // negative button and the divider are GONE, the positive button takes the whole row.
         params.weight = 1;
-        mNegativeView = createTextView("预约wifi下载", MESSAGE_COLOR, TEXT_MESSAGE_OR_BUTTOM_SIZE, params, NOMAL_PADDING, NOMAL_PADDING, NOMAL_PADDING, NOMAL_PADDING);
+        mNegativeView = createTextView(DEFAULT_NEGATIVE_TEXT, MESSAGE_COLOR, TEXT_MESSAGE_OR_BUTTOM_SIZE, params, NOMAL_PADDING, NOMAL_PADDING, NOMAL_PADDING, NOMAL_PADDING);
         mNegativeView.setGravity(Gravity.CENTER);
-        mPositiveView = createTextView("立即下载", TITLE_COLOR, TEXT_MESSAGE_OR_BUTTOM_SIZE, params, NOMAL_PADDING, NOMAL_PADDING, NOMAL_PADDING, NOMAL_PADDING);
+        mPositiveView = createTextView(DEFAULT_POSITIVE_TEXT, TITLE_COLOR, TEXT_MESSAGE_OR_BUTTOM_SIZE, params, NOMAL_PADDING, NOMAL_PADDING, NOMAL_PADDING, NOMAL_PADDING);
         mPositiveView.setGravity(Gravity.CENTER);
+        // The divider is kept so that it can be hidden together with the negative button.
+        mButtomLine = createLine(new LayoutParams(getPx(LINE_HEIGHT_OR_WIDTH), LayoutParams.MATCH_PARENT));
         buttomLayout.addView(mNegativeView);
-        buttomLayout.addView(createLine(new LayoutParams(getPx(LINE_HEIGHT_OR_WIDTH), LayoutParams.MATCH_PARENT)));
+        buttomLayout.addView(mButtomLine);
         buttomLayout.addView(mPositiveView);
         return buttomLayout;
     }
@@ -148,7 +165,7 @@
      * bottom), so paddingButtom is the right padding and paddingRight is the bottom one. Text size
      * is applied in dip units.
      */
-    private TextView createTextView(String title, int textColor, int textSize, LayoutParams layoutParams, int paddingLeft, int paddingTop, int paddingButtom, int paddingRight) {
+    private TextView createTextView(CharSequence title, int textColor, int textSize, LayoutParams layoutParams, int paddingLeft, int paddingTop, int paddingButtom, int paddingRight) {
         TextView textView = new TextView(mContext);
         textView.setText(title);
         textView.setTextColor(textColor);
@@ -170,6 +187,48 @@
         return mPositiveView;
     }
 
+    /**
+     * Replaces the title text. Colour, size and padding stay as init set them. A null value
+     * leaves the title empty.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Replaces the message text. The message area keeps its fixed height, so text that does not
+     * fit is cut off instead of growing the dialog. A null value leaves the message empty.
+     */
+    public void setMessage(CharSequence message) {
+        mMessageView.setText(message);
+    }
+
+    /**
+     * Replaces the negative button's label. The view itself is not recreated, so listeners
+     * already attached through getNegativeView keep working.
+     */
+    public void setNegativeText(CharSequence text) {
+        mNegativeView.setText(text);
+    }
+
+    /**
+     * Replaces the positive button's label. The view itself is not recreated, so listeners
+     * already attached through getPositiveView keep working.
+     */
+    public void setPositiveText(CharSequence text) {
+        mPositiveView.setText(text);
+    }
+
+    /**
+     * Shows or hides the negative button together with the divider beside it. When hidden, both
+     * are GONE and the positive button fills the whole button row.
+     */
+    public void setNegativeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mNegativeView.setVisibility(visibility);
+        mButtomLine.setVisibility(visibility);
+    }
+
     private int getPx(float dip) {
         return UIUtils.dip2px(dip);
     }
